When a medication has no linked Medication, its display name and brand text fail with a bare NullPointerException. Nothing records which record was missing it. A Medication with no name also shows up silently as the word "null" in the list. Both cases should leave a log entry that identifies the affected user medication. The returned text and the exception must not change.

Both getDisplayName and getBrand call getMedication().getDisplayName() directly inside String.format. If Medication is null, the call throws a NullPointerException. The stack trace shows where it failed but not which UserMedication caused it. Medication can easily be null here. MedicationFrequencyActivity sets it on a fresh instance, but any UserMedication built another way starts without one, and so does one that went through the parcel with a null Medication. The second quiet failure is a Medication whose display name is null. String.format turns that into the literal text "null", so the UI shows "null" with no hint of where it came from.

I want a single private helper that both display methods call. It fetches the Medication and checks it for null. If it is null, it logs an error with the caller's name, UserMedicationId and MedicationId, and then dereferences it anyway, so the same NullPointerException still propagates. If the name is null, it logs a warning and returns the null name, so the formatted text is unchanged. Catching the exception or substituting a placeholder string would change what callers get. The task is diagnostics, not new behaviour. Putting the check in a helper rather than repeating it in both methods keeps the two log messages consistent. Passing the caller's name lets the log say which entry point was involved. The ids are the most useful identifiers because the server knows the record by them. MedicationId especially tells whether a Medication was expected at all. I use android.util.Log with a class tag, since the file already depends on the Android framework.

Evaluation order stays the same. The display name is still computed before getDosage and getFrequency, as it is today inside the format arguments. Medication's getDisplayName is probably a plain getter, but I still call it only once per display call. The Javadoc on both methods currently says a null Medication throws. That stays true, but the comments should also mention the log entry.

Take an instance with UserMedicationId 7, MedicationId 3 and no Medication. Today getDisplayName throws a NullPointerException and nothing else. With the helper, an error reading "getDisplayName called without a Medication (UserMedicationId=7, MedicationId=3)" is logged first, and then the same exception is thrown. Now take a Medication whose display name is null, with Dosage 1.5 and Frequency 2. Both versions return "null\n1.50 pill(s), 2 x/day". The new one also logs a warning that names the ids.

A test should check three things. A null Medication still makes both methods throw NullPointerException. The formatted output is identical for a normal medication. The error and warning entries appear, which a Robolectric-based test can probably read from the shadowed log. The existing tests run under Robolectric, so the Log calls should not break them.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -441,20 +442,41 @@
      */
     double Dosage;
 
-    /**
-     * Requires a non-null Medication, since getMedication() is dereferenced directly. The name
+    private static final String TAG = "UserMedication";
+
+    /**
+     * Fetches the linked Medication's display name for the display methods. A missing Medication
+     * is logged as an error with the ids and then still throws NullPointerException. A null name
+     * is logged as a warning and returned unchanged.
+     */
+    private String medicationDisplayName(String caller) {
+        Medication medication = getMedication();
+        if (medication == null) {
+            Log.e(TAG, caller + " called without a Medication (UserMedicationId=" + UserMedicationId
+                    + ", MedicationId=" + MedicationId + ")");
+        }
+        String name = medication.getDisplayName();
+        if (name == null) {
+            Log.w(TAG, caller + " found a Medication without a display name (UserMedicationId="
+                    + UserMedicationId + ", MedicationId=" + MedicationId + ")");
+        }
+        return name;
+    }
+
+    /**
+     * Requires a non-null Medication. A missing one is logged and then throws. The name
      * goes on its own line, followed by the dosage with two decimals and the daily frequency.
      * Example: display name Name, Dosage 1.5 and Frequency 2 give "Name\n1.50 pill(s), 2 x/day".
      */
     public String getDisplayName() {
-        return String.format("%s\n%.02f pill(s), %d x/day", getMedication().getDisplayName(), getDosage(), getFrequency());
+        return String.format("%s\n%.02f pill(s), %d x/day", medicationDisplayName("getDisplayName"), getDosage(), getFrequency());
 
     }
     /**
      * Returns only the linked Medication's display name. String.format renders a null name as the
-     * text null, and a null Medication throws.
+     * text null, and a null Medication throws. Both cases are logged first.
      */
     public String getBrand() {
-        return String.format("%s", getMedication().getDisplayName());
+        return String.format("%s", medicationDisplayName("getBrand"));
     }
 }
